Triple DES here only works when the key string encodes to exactly the length the active crypto provider accepts. A 16-byte two-key key, or a key longer than 24 bytes, fails during cipher setup on some providers. Three methods then return null and `decryptToByteArray` throws. Keys should be brought to the 24-byte form before use, so results match wherever these keys already work.

Every method builds its key the same way: it wraps the raw default-charset bytes of `key` in a `SecretKeySpec` for "DESede" and passes that spec straight to `cipher.init`. It never checks or adjusts the length. DESede wants 24 bytes. Whether other lengths are accepted depends on the provider. Some providers reject a 16-byte key with an invalid-key error, even though 16 bytes is the usual two-key form. Others probably accept only 16 or 24 bytes and reject a longer key outright, while some take the first 24 bytes of a longer key. The same call can therefore work on one runtime and fail on another. `encrypt`, the byte `encrypt` and `decrypt` catch that failure and return null. `decryptToByteArray` records it and throws `AppErrorException`.

I want key handling settled in one place instead of four copies of the same two lines. A private helper takes the key string and returns the `SecretKey`. It expands a 16-byte key to K1K2K1 by appending its first 8 bytes. It cuts a key longer than 24 bytes down to its first 24 bytes. Any other length passes through unchanged. Each method then calls the helper where it now builds the spec. I considered passing the bytes through `DESedeKeySpec` instead. That rejects 16-byte keys, though, so it would not fix the two-key case. Padding every short key with zeros would invent key material, so I leave other odd lengths for the cipher to reject as it does now.

These rules follow what the lenient providers already do. A 16-byte key that some runtime accepts today means K1K2K1 there, and a longer key that some runtime accepts means its first 24 bytes. A 24-byte key reaches the cipher byte for byte as before. Any key that works today therefore produces the same ciphertext, and nothing already stored or exchanged changes. The key is still taken from `key.getBytes()` with the default charset, which matches the file header. The null-on-failure and throw-on-failure behaviour of the four methods stays exactly as it is.

Take the key "0123456789abcdef", which is 16 ASCII bytes, on a provider that insists on 24. Today `cipher.init` throws and `encrypt(key, "hello")` returns null. With the helper, the cipher gets "0123456789abcdef01234567" and the call returns Base64 ciphertext. Passing that ciphertext to `decrypt` with the same key gives "hello" again. A 32-character key on a provider that accepts only 16 or 24 bytes fails today. It will now encrypt with the first 24 characters, the same result a lenient provider gives. A 20-byte key still fails in init, as before.

A test should round-trip a string with a 16-byte key and with a 24-byte key. It should check that encrypting with a 16-byte key equals encrypting with the same key plus its first 8 bytes appended. It should check that a key longer than 24 bytes equals its 24-byte prefix. It should also check that a 20-byte key still makes `encrypt` return null and `decryptToByteArray` throw.

@@ -22,11 +22,30 @@
 	 */
 	private static String TriDes = "DESede/ECB/PKCS5Padding";
 
+	/**
+	 * Builds the DESede key from the default-charset bytes of the key string. A 16-byte key is
+	 * expanded to the two-key form K1K2K1 and a longer key is cut to its first 24 bytes, so the
+	 * cipher always gets the 24 bytes it expects. Other lengths are passed on unchanged and are
+	 * rejected by the cipher as before.
+	 */
+	private static SecretKey createKey(String key) {
+		byte[] raw = key.getBytes();
+		byte[] keyBytes = raw;
+		if (raw.length == 16) {
+			keyBytes = new byte[24];
+			System.arraycopy(raw, 0, keyBytes, 0, 16);
+			System.arraycopy(raw, 0, keyBytes, 16, 8);
+		} else if (raw.length > 24) {
+			keyBytes = new byte[24];
+			System.arraycopy(raw, 0, keyBytes, 0, 24);
+		}
+		return new SecretKeySpec(keyBytes, "DESede");
+	}
+
 	public static String encrypt(String key, String Context) {
 		String str = null;
 		try {
-			SecretKey securekey = new SecretKeySpec(key.getBytes(),
-					"DESede");
+			SecretKey securekey = createKey(key);
 			Cipher cipher = Cipher.getInstance(TriDes);
 			cipher.init(Cipher.ENCRYPT_MODE, securekey);
 			// Plaintext bytes use the platform default charset, so decrypt must run under the same
@@ -41,8 +60,7 @@
 	public static byte[] encrypt(String key, byte[] Context) {
 		byte[] encoding= null;
 		try {
-			SecretKey securekey = new SecretKeySpec(key.getBytes(),
-					"DESede");
+			SecretKey securekey = createKey(key);
 			Cipher cipher = Cipher.getInstance(TriDes);
 			cipher.init(Cipher.ENCRYPT_MODE, securekey);
 			encoding = cipher.doFinal(Context);
@@ -55,8 +73,7 @@
 	public static String decrypt(String key, String Context) {
 		String str = null;
 		try {
-			SecretKey securekey = new SecretKeySpec(key.getBytes(),
-					"DESede");
+			SecretKey securekey = createKey(key);
 			Cipher cipher = Cipher.getInstance(TriDes);
 			cipher.init(Cipher.DECRYPT_MODE, securekey);
 			byte[] encoding = cipher.doFinal(Base64.decode(Context));
@@ -70,8 +87,7 @@
 
 	public static byte[] decryptToByteArray(String key, String Context) throws AppErrorException {
 			try {
-					SecretKey securekey = new SecretKeySpec(key.getBytes(),
-									"DESede");
+					SecretKey securekey = createKey(key);
 					Cipher cipher = Cipher.getInstance(TriDes);
 					cipher.init(Cipher.DECRYPT_MODE, securekey);
 					byte[] bs = Base64.decode(Context);
